The rules for which kind of constant a value is are written out twice in TypesUtil: once to choose the text of the value and once to choose its dataType code. The two lists have to match in content and order, and nothing enforces that. If one is extended or reordered alone, the generator silently writes a constant whose text and type code disagree. Please rework this so a value's type is decided in one place and both attributes of a generated constant follow from that single decision. The generated text must stay exactly as it is today, including for null values, and the existing public methods must keep working.

The text generated for a constant is a pair: the value in quotes and a type code in quotes. The comment in populateConstant gives the shape, [value="5",dataType="12"] for an int 5. The pair only makes sense if both halves describe the same reading of the same value, so the question I care about is where that reading is made.

Today it is made twice. getConstantValue runs a chain of tests, boolean, float, double, integer, long, big decimal, null, string, and appends the matching text. getDataType runs its own chain over the same value, in the same order but without the null test, and picks a ConstantType from it. populateConstant calls both, so each constant is classified twice by two pieces of code that know nothing of each other.

The present output is not wrong, because the chains agree. The weakness is that the agreement is a convention. The comment in getConstantValue says the first match wins, which means the order matters as soon as a value answers yes to more than one test. Swapping two branches in one chain, or adding a type to only one, would compile and run. A type added only to the dataType chain would produce an empty value with a proper type code, and nothing would complain.

So I want one classification, and ConstantType is the natural owner: it is already the vocabulary in which getDataType expresses its answer. A static method on the enum, of, takes the value, runs the tests in the existing order and returns the constant, with NONE when nothing matches. The ordering rule then has one home, and the comment about it moves there.

With that in place, getConstantValue no longer has to ask what the value is, only how a value of a known type is written. That is a switch over ConstantType, which I put in a private helper taking both the value and its type. The type code helper is simpler still, since it needs only the type. The two public methods remain and each becomes a short delegation.

populateConstant should not simply keep calling the two public methods. That would work, because both would go through the same classification, but it would still decide the type twice for one constant. I prefer that it decides once at the top and hands the result to both helpers. Then the pairing is plain from the method itself: the value text and the dataType code are derived from the same local variable.

The obvious alternative is to give each enum constant its own body that writes its text. That keeps everything about a type together, and the compiler would insist on an implementation for every new constant. It also turns a compact list of codes into a run of small classes, with the same method signature repeated for every type, for what is one accessor call each. A switch reads better here. Another option, looping over the enum's values and asking each whether it matches, would make declaration order significant, and I do not want the order of the constants to carry hidden meaning.

Null is the case that needs care, because it is the one place where the two chains differ. In getConstantValue the null test sits just before the string test, after all the others. In getDataType there is no null test at all. So if a value is null and also answers yes to isString, the present text is an empty pair of quotes while the type code is the one for STRING. If it is null and matches no type, the text is again empty and the code is "0".

I keep both results. The classification has no null test, so a null string is still a STRING and still gets the string code. The switch branch for STRING then checks isNull and appends nothing in that case, which leaves the empty quotes. A null that matches nothing is NONE, falls to the default branch and is empty as well. A null that matched one of the earlier tests would reach its accessor, such as intValue, both before and after; I leave that alone, since changing it would change output or failure behaviour.

Take a double 2.5. Under the present lines the text chain fails on boolean and float, matches isDouble and yields "2.5" with its quotes; the other chain repeats those steps and yields "21". Under the new lines of returns DOUBLE once, the switch appends doubleValue between the quotes, and the code helper quotes the number of the same constant. The result is [value="2.5",dataType="21"] either way.

Take a null value that reports itself as a string. At present the text is "" because null is tested first, and the code is the string one because the other chain never asks about null. With the new lines the type is STRING, the guard inside that branch skips the call to stringValue, and the text is "" with the same code. The part of populateConstant that reacts to isNull still asks the value directly, so the extra null attribute is unaffected.

There is one more quiet case: a value that is not null and matches no test. Today it comes out as empty quotes with the code "0", and it still does, through the default branch. I considered throwing there, because dropping a value silently is not friendly, but that would be a different behaviour for input that is accepted now. It deserves its own decision rather than slipping in with a restructuring.

As for callers, AvroExprGenerator calls populateConstant with a value and a buffer, and that signature and its output are unchanged. I keep the StringBuffer and the same append calls on the accessors, so each number is formatted by the same conversion as before. The new enum method stays package-private and the helpers private, so nothing extra is offered to other packages.

A test should pin the complete output of populateConstant for one value of each supported type, since that is where text and code meet. Beyond that it should cover a string with its own surrounding quotes, a null that is also a string, and a null that matches no type, checking value, code and null attribute together. It is also worth asserting that getConstantValue and getDataType, called separately, give the same two halves that populateConstant writes, because that equality is what this restructuring is meant to guarantee.

@@ -16,7 +16,8 @@
     private static final String DATA_TYPE = "dataType"; //$NON-NLS-1$
 
     /**
-     * The constant type reflects the internal TDM function method representation.
+     * The constant type reflects the internal TDM function method representation. It also decides
+     * which type a value has, see {@link #of(AvroExprValue)}.
      */
     public enum ConstantType {
 
@@ -57,6 +58,31 @@
          * TDM value
          */
         private int tdmType;
+
+        /**
+         * Decides the type of a value. The tests run in order and the first match wins.
+         *
+         * @param value the value to classify
+         * @return the type of the value, or NONE when no test matches
+         */
+        static ConstantType of(AvroExprValue value) {
+            if (value.isBoolean()) {
+                return BOOLEAN;
+            } else if (value.isFloat()) {
+                return FLOAT;
+            } else if (value.isDouble()) {
+                return DOUBLE;
+            } else if (value.isInteger()) {
+                return INTEGER;
+            } else if (value.isLong()) {
+                return LONG;
+            } else if (value.isBigDecimal()) {
+                return BIG_DECIMAL;
+            } else if (value.isString()) {
+                return STRING;
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -67,18 +93,21 @@
      */
     public static void populateConstant(AvroExprValue value, StringBuffer buffer) {
         // For an int 5 this appends [value="5",dataType="12"]. A null value also gets ,null=
-        // followed by the double-quoted true.
+        // followed by the double-quoted true. The type is decided once, so that the value text and
+        // the dataType code always belong together.
+        ConstantType type = ConstantType.of(value);
+
         buffer.append("["); //$NON-NLS-1$
         buffer.append(VALUE);
         buffer.append("="); //$NON-NLS-1$
 
-        buffer.append(getConstantValue(value));
+        buffer.append(quotedValue(value, type));
 
         buffer.append(","); //$NON-NLS-1$
         buffer.append(DATA_TYPE);
         buffer.append("="); //$NON-NLS-1$
 
-        buffer.append(getDataType(value));
+        buffer.append(quotedCode(type));
         if (value.isNull()) {
             buffer.append(","); //$NON-NLS-1$
             buffer.append("null"); //$NON-NLS-1$
@@ -95,29 +124,44 @@
      * @return the string representation of the value
      */
     public static String getConstantValue(AvroExprValue value) {
-        // The tests run in order and the first match wins. The result is always wrapped in double
-        // quotes, for example "2.5" for a double.
+        return quotedValue(value, ConstantType.of(value));
+    }
+
+    /** Write a value as quoted text, given the type that ConstantType.of decided for it */
+    private static String quotedValue(AvroExprValue value, ConstantType type) {
+        // The result is always wrapped in double quotes, for example "2.5" for a double.
         StringBuffer buffer = new StringBuffer();
         buffer.append("\""); //$NON-NLS-1$
 
-        if (value.isBoolean()) {
+        switch (type) {
+        case BOOLEAN:
             buffer.append(value.booleanValue());
-        } else if (value.isFloat()) {
+            break;
+        case FLOAT:
             buffer.append(value.floatValue());
-        } else if (value.isDouble()) {
+            break;
+        case DOUBLE:
             buffer.append(value.doubleValue());
-        } else if (value.isInteger()) {
+            break;
+        case INTEGER:
             buffer.append(value.intValue());
-        } else if (value.isLong()) {
+            break;
+        case LONG:
             buffer.append(value.longValue());
-        } else if (value.isBigDecimal()) {
+            break;
+        case BIG_DECIMAL:
             buffer.append(value.stringValue());
-        } else if (value.isNull()) {
-            buffer.append(""); //$NON-NLS-1$
-        } else if (value.isString()) {
-            // The string's own surrounding quotes are removed first so the outer quotes are not
-            // doubled.
-            buffer.append(ExpressionUtil.removeQuotes(value.stringValue()));
+            break;
+        case STRING:
+            // A null string keeps its type but has no text. Otherwise the string's own surrounding
+            // quotes are removed first so the outer quotes are not doubled.
+            if (!value.isNull()) {
+                buffer.append(ExpressionUtil.removeQuotes(value.stringValue()));
+            }
+            break;
+        default:
+            // NONE has no text
+            break;
         }
         buffer.append("\""); //$NON-NLS-1$
 
@@ -132,25 +176,12 @@
      */
     public static String getDataType(AvroExprValue value) {
 
-        // Stays NONE, written as "0", when no test matches, which includes a null value.
-        ConstantType type = ConstantType.NONE;
-        if (value.isBoolean()) {
-            type = ConstantType.BOOLEAN;
-        } else if (value.isFloat()) {
-            type = ConstantType.FLOAT;
-        } else if (value.isDouble()) {
-            type = ConstantType.DOUBLE;
-        } else if (value.isInteger()) {
-            type = ConstantType.INTEGER;
-        } else if (value.isLong()) {
-            type = ConstantType.LONG;
-        } else if (value.isBigDecimal()) {
-            type = ConstantType.BIG_DECIMAL;
-        } else if (value.isString()) {
-            type = ConstantType.STRING;
-        }
+        return quotedCode(ConstantType.of(value));
+    }
 
-        // The code is quoted like the value, so a double yields "21".
+    /** Write the code of a type as quoted text */
+    private static String quotedCode(ConstantType type) {
+        // The code is quoted like the value, so a double yields "21" and NONE yields "0".
         return new StringBuilder("\"").append(Integer.toString(type.getTdmType())).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
